The nutrient balance pie shows only coloured sectors, so a user has to estimate from the picture how large each share of carbohydrate, fat and protein is. It should print each share as a whole percentage on its sector, readable against the colours, and leave the label off sectors too thin to hold it. A period with no food logged also needs a clean result: today the shares are divided by a zero total and the sector angles become meaningless. In that case only the empty grey pie should appear.

The drawer walks from getFirstDate to getLastDate one day at a time and adds up the carbohydrate, fat and protein of every DayFoodLog it finds. It divides each sum by totalValue to get a fraction and multiplies by 360 to get an angle. After a blurred shadow and a grey base circle, it draws three arcs starting at angle 0: fat first, then protein at fatAngle, then carbohydrates at fatAngle + proteinAngle. The picture conveys proportions only. No number appears anywhere on the chart.

There is also an undefined case. When no log exists in the period, all three sums stay 0, so totalValue is 0. Each of carbohydrate / totalValue, fat / totalValue and protein / totalValue is then 0f / 0f, which is NaN in float arithmetic. Every angle becomes NaN and goes straight into canvas.drawArc as a sweep, and fatAngle and proteinAngle also go in as starts. What the canvas makes of a NaN sweep is not something the code should rely on. Once labels exist the problem gets worse, because a NaN share would have to be turned into text.

I want each sector labelled with its rounded percentage. The label sits on the bisector of the sector, at a fixed fraction of the radius from the centre, and is drawn in white bold with a soft dark shadow so it reads on the red, blue and green fills alike. Sectors narrower than a minimum angle get no label, because text there would spill over the neighbours. For the empty period I want the fractions forced to 0 and the drawing to stop right after the grey base circle. The user then sees an empty pie rather than whatever NaN arcs produce.

For the zero total I make the fractions conditional on a hasData flag, which is totalValue > 0. I keep the fractions in place rather than returning before the geometry is computed. The shadow and base circle still need the oval, and an early return there would leave an empty canvas, not an empty pie. The guard after drawCircle returns before any arc or label is drawn. Carbohydrate, fat and protein are sums of logged amounts and should not be negative, so > 0 is the right test. The existing example comment stays true, and I extend it to describe the zero case.

Placing a label needs the middle angle of a sector: startAngle + sweepAngle / 2, in degrees. drawArc measures angles clockwise from the positive x axis because y grows downward on the canvas. So cos and sin of that angle in radians, added to the oval's centre, give a point inside the right sector with no sign flips. The radius is LABEL_RADIUS_FRACTION times half the oval width. At 0.6 this puts the text a little past the middle of the sector, where the sector is widest relative to the text.

A sector that covers the whole circle is a special case. If only protein was logged, proteinPercent is protein / protein, which is exactly 1.0f, so proteinAngle is exactly 360. Its bisector would be 180 degrees, and the label would sit off to the left of a pie that has no other sectors. For a sweep of 360 or more I leave the point at the centre. The other two sectors have a sweep of 0, which is below the minimum, so their labels are skipped without a special path.

drawText places the baseline at the given y, not the middle of the glyphs. To centre the text on the computed point I take the paint's FontMetrics and subtract (ascent + descent) / 2 from y. Ascent is negative, so this moves the baseline down by about half the text height. Paint.Align.CENTER handles the horizontal direction.

Text size scales with the pie: LABEL_TEXT_SIZE_FRACTION times pieDiameter, with the fraction set to 0.08. The pie diameter itself comes from the chart image's height, so the labels keep their proportion on any screen. A fixed pixel size would be tiny on a large tablet image and crowded on a small one. I choose MIN_LABEL_ANGLE = 18 degrees, a twentieth of the circle. At 0.6 of the radius, a chord of that angle is roughly as wide as a three-character label at this text size, and any narrower sector cannot fit "5%" without touching its neighbours.

I put the label drawing in a helper that takes the canvas, oval, start angle, sweep, fraction and a prepared paint. The three calls then mirror the three drawArc calls line for line, so the start angles cannot drift apart from the arcs they label. The paint is built once per draw in a second helper rather than three times. The labels are drawn after all three arcs, so no later sector can paint over an earlier sector's text. Both helpers live in PieChartDrawer next to onDraw, since they depend only on their arguments and the new constants.

I considered drawing the labels outside the pie with leader lines, which would handle thin sectors. But the image reserves only the top 13 percent strip and a 15 percent margin, and the legend already explains the colours. Inner labels fit the existing layout without moving the pie. I also considered showing grams instead of percentages. However, the chart is about balance, sectors are sized by share, and a percentage is what the picture claims.

Take 100 g carbohydrate, 50 g fat and 50 g protein. Today this gives arcs of 90, 90 and 180 degrees with no text. With the change, the fat label "25%" sits at 45 degrees, below and to the right of centre. Protein's "25%" sits at 135 degrees, below and to the left. Carbohydrates' "50%" sits at 270 degrees, straight above the centre, each at 0.6 of the radius. With 10 g fat, 90 g carbohydrate and no protein, fat spans 36 degrees and is labelled "10%". Protein spans 0 and gets no label. Carbohydrates span 324 degrees from 36, so their "90%" appears at 198 degrees. With nothing logged, today three NaN arcs are drawn. Afterwards only the shadow and grey circle are drawn.

Rounding each share on its own means the labels may not add up to 100. Three equal amounts read 33%, 33%, 33%. I accept this rather than redistributing the remainder, because each label should honestly round its own sector. Sectors between 0 and 18 degrees are coloured but unlabelled, which the legend still covers.

Nothing outside the drawer changes. PieChartActivity is still registered by class for the favourite diagrams and for the nutrient balance button in the food summary, and getChartDrawer still returns a fresh PieChartDrawer. The new constants are compile-time constants, which an inner class may declare. The only new import is Typeface, for the bold label face. The file's header comment gains a sentence about labels and the empty state, because it currently lists exactly what gets painted.

A test should pin down several things. The zero total should produce no arcs and no text. A single-nutrient period should put one "100%" label at the oval's centre. A sector of exactly 18 degrees should be labelled, and one just below should not. For the 100/50/50 case, the label positions should match the bisector angles above, using a recording or mocked canvas.

@@ -3,7 +3,9 @@
  * dates, with each sector sized by its share of the combined total. The drawer queries the food
  * logs on every onDraw call and places the pie inside the chart image below a reserved top strip.
  * It then paints a blurred shadow, a grey base circle and the three sectors, in that order, so
- * later shapes cover earlier ones.
+ * later shapes cover earlier ones. Each sector wide enough to hold it carries its share as a whole
+ * percentage. When nothing was logged in the period only the shadow and the grey base circle are
+ * drawn.
  */
 package com.soldaria.caloriecounter.ui.summary.food;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.View;
 
@@ -31,6 +34,13 @@
      * chartImage directly.
      */
     private class PieChartDrawer implements ChartDrawer {
+
+        /** Sectors narrower than this, in degrees, get no percentage label. */
+        private static final float MIN_LABEL_ANGLE = 18f;
+        /** Distance of a label from the centre, as a fraction of the pie radius. */
+        private static final float LABEL_RADIUS_FRACTION = 0.6f;
+        /** Label text height as a fraction of the pie diameter. */
+        private static final float LABEL_TEXT_SIZE_FRACTION = 0.08f;
 
         @Override
         public void onDraw(Canvas canvas) {
@@ -59,10 +69,13 @@
             }
             // Example: 100 g carbohydrate, 50 g fat and 50 g protein give a total of 200,
             // fractions of 0.5, 0.25 and 0.25, and angles of 180, 90 and 90 degrees.
+            // With nothing logged the total is 0; every fraction and angle is then 0 instead of NaN
+            // and only the empty base circle is drawn.
             final float totalValue = carbohydrate + fat + protein;
-            final float carbohydratesPercent = carbohydrate / totalValue;
-            final float fatPercent = fat / totalValue;
-            final float proteinPercent = protein / totalValue;
+            final boolean hasData = totalValue > 0;
+            final float carbohydratesPercent = hasData ? carbohydrate / totalValue : 0f;
+            final float fatPercent = hasData ? fat / totalValue : 0f;
+            final float proteinPercent = hasData ? protein / totalValue : 0f;
             final float carbohydratesAngle = 360 * carbohydratesPercent;
             final float fatAngle = 360 * fatPercent;
             final float proteinAngle = 360 * proteinPercent;
@@ -101,6 +114,9 @@
             paint.setAntiAlias(true);
             paint.setColor(0xFFD1D1D1);
             canvas.drawCircle(oval.centerX(), oval.centerY(), pieDiameter / 2, paint);
+            if (!hasData) {
+                return;
+            }
             paint.setColor(0xFFB61B1A);
             // Sectors are drawn one after another from angle 0: fat, then protein, then
             // carbohydrates. Each sector starts where the previous ones end, so together they fill
@@ -112,6 +128,50 @@
 
             paint.setColor(0xFF87C900);
             canvas.drawArc(oval, fatAngle + proteinAngle, carbohydratesAngle, true, paint);
+
+            // Labels go on after all sectors so no later sector covers them; they use the same
+            // start angles and sweeps as the sectors above.
+            final Paint labelPaint = createLabelPaint(pieDiameter);
+            drawSectorLabel(canvas, oval, 0, fatAngle, fatPercent, labelPaint);
+            drawSectorLabel(canvas, oval, fatAngle, proteinAngle, proteinPercent, labelPaint);
+            drawSectorLabel(canvas, oval, fatAngle + proteinAngle, carbohydratesAngle,
+                            carbohydratesPercent, labelPaint);
+        }
+
+        private Paint createLabelPaint(float pieDiameter) {
+            final Paint labelPaint = new Paint();
+            labelPaint.setAntiAlias(true);
+            labelPaint.setColor(Color.WHITE);
+            labelPaint.setTypeface(Typeface.DEFAULT_BOLD);
+            labelPaint.setTextAlign(Paint.Align.CENTER);
+            labelPaint.setTextSize(LABEL_TEXT_SIZE_FRACTION * pieDiameter);
+            labelPaint.setShadowLayer(2f, 1f, 1f, 0x80000000);
+            return labelPaint;
+        }
+
+        /**
+         * Writes the sector's share as a whole percentage halfway along its arc. Angles are in
+         * degrees, measured clockwise from the positive x axis as drawArc measures them. A sector
+         * that fills the whole circle is labelled at the centre; one narrower than MIN_LABEL_ANGLE
+         * is left without a label.
+         */
+        private void drawSectorLabel(Canvas canvas, RectF oval, float startAngle, float sweepAngle,
+                                     float percent, Paint labelPaint) {
+            if (sweepAngle < MIN_LABEL_ANGLE) {
+                return;
+            }
+            final String text = Math.round(percent * 100) + "%";
+            float x = oval.centerX();
+            float y = oval.centerY();
+            if (sweepAngle < 360f) {
+                final double middle = Math.toRadians(startAngle + sweepAngle / 2);
+                final float radius = LABEL_RADIUS_FRACTION * oval.width() / 2;
+                x += (float) (Math.cos(middle) * radius);
+                y += (float) (Math.sin(middle) * radius);
+            }
+            // Shift the baseline so the text is centred on the point vertically as well.
+            final Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+            canvas.drawText(text, x, y - (metrics.ascent + metrics.descent) / 2, labelPaint);
         }
     }
 
